A GIF loaded into the view animates forever. Whenever the decoder gets back to the start of the frames it rewinds the stream to the mark saved after the header, and nothing can stop that. Screens that show a short animation as a one-time effect have no way to let it play once, or a few times, and then stay on its last frame. The GIF object should accept an optional count of passes. Once that many passes have been played it should report that it is finished instead of starting again. Without a count, looping stays endless as it is today.

Today the object keeps the input stream and the state the decoder and engine share. Two small methods control replay. `markHeaderOffset` calls `in.mark(Integer.MAX_VALUE)` so the position after the header stays reachable however long the frames are. `resetStream` calls `in.reset()` and turns an `IOException` into `STATUS_FORMAT_ERROR`. The decoder calls `markHeaderOffset` while reading the header. It probably calls `resetStream` when it reaches the end of the frame data, and that is what makes the animation loop. Nothing in `resetStream` ever decides against rewinding, so every pass is followed by another one, and the only ways out are `free()` or a stream failure that sets an error status.

What is missing is a caller-chosen limit on passes. The status field already has a value with the right meaning. `STATUS_FINISH` is set by `free()`, and `err()` returns true for any status other than parsing. The decoder checks `gif.err()` before doing work, so a finished status probably stops decoding without any change on its side. `image` holds the current frame and is only recycled in `free()`, so the last frame shown stays available to draw after the status turns finished.

The limit therefore belongs in `resetStream`. That is the single point where one pass ends and the next begins, and it is the only place that knows a pass has been completed. I give the object a private `loopLimit`, defaulting to a new public constant `LOOP_FOREVER` of 0, and a private `loopsPlayed` counter. `resetStream` first counts the pass that just ended. If the limit is set and reached, it sets `status = STATUS_FINISH` and returns without touching the stream. Otherwise it rewinds exactly as before, including the same `STATUS_FORMAT_ERROR` on an `IOException`.

Another place the code suggests is `markHeaderOffset`, or the read methods, which could watch for the trailer byte. Counting in the read methods would mean knowing the GIF block structure inside a class that only moves bytes, which is the decoder's job. Putting the limit in the decoder would spread loop state over two classes, while the rest of the shared iteration state already lives here. `resetStream` is also already the decision point for the stream's future. Skipping the rewind there leaves the stream positioned at the end, and `free()` still closes it later as it does now.

`markHeaderOffset` does need one small addition: it sets `loopsPlayed` back to zero. The mark is set while the header is read, so a freshly read header starts counting passes from nothing. The counter then never carries over from an earlier stream if the object is reused. I leave `free()` alone. It already sets `STATUS_FINISH`, which is the state the limit produces anyway.

For callers I add a setter, two getters and a predicate. The setter maps any count of zero or less to `LOOP_FOREVER`, so a negative value cannot cause something strange like finishing on the first rewind. One getter returns the configured limit and the other returns how many passes have completed. The predicate reports whether the limit has been reached. A view could use it to tell "finished because the count ran out" apart from `STATUS_FINISH` set by `free()`. `resetStream` uses the same predicate, so the rule is written once.

Take a limit of 2. Under the present lines the first call to `resetStream` rewinds and so does the second, and every later one. The status stays `STATUS_PARSING` and the animation keeps running. Under the new lines the first call raises `loopsPlayed` to 1, which is below 2, so it rewinds. The second call raises it to 2, the predicate is true, and the status becomes `STATUS_FINISH`. `err()` now returns true and the stream is not reset. The GIF has played twice and ends on its last frame.

With the default, the counter still goes up on every rewind, but the predicate returns false whenever `loopLimit` is `LOOP_FOREVER`. The path is then exactly today's: `in.reset()` and the same error handling. A view that never sets a limit sees no change in status, timing or frames. The only difference is one integer increment per pass.

There is an overflow to consider. An endless GIF with short frames could in theory rewind more than `Integer.MAX_VALUE` times. The counter would then wrap to a negative number, and a limit set later would let far more passes through. I keep the increment only while `loopsPlayed` is below `Integer.MAX_VALUE`, so the counter saturates instead of wrapping.

A stream that does not support mark and reset is the case where `in.reset()` throws today, and `resetStream` turns that into a format error. With a limit of 1 the reset is never attempted, so such a GIF plays once and reports finished rather than failing. With a higher limit it fails on the first rewind exactly as now. The change does not set out to fix that, and nothing about it gets worse.

A later call to the setter while a GIF is playing takes effect at the next rewind, because the predicate reads the current fields each time. Raising the limit after the status has already turned finished does not restart playback. Finished is terminal here, as it is after `free()`. The class comment gets one sentence saying that a loop limit makes the rewind that would start the next pass set the status to finished instead. The existing comments on status and `err()` stay true as they are.

A test should build the object from a small byte array, where `ByteArrayInputStream` supports mark and reset, and read a few bytes after calling `markHeaderOffset`. With a limit of 2, the first `resetStream` must leave `err()` false and make the next `read()` return the byte just after the mark. The second call must set `status` to `STATUS_FINISH` and make the predicate true. With no limit, many calls must keep `err()` false. The test should also check that a negative count reads back as `LOOP_FOREVER`, and that calling `markHeaderOffset` again brings `loopsPlayed` back to zero.

@@ -2,7 +2,9 @@
  * Holds one GIF's input stream along with the state that the decoder and engine share: global
  * screen data, the composed canvas and current bitmap, the countdown to the next frame, the redraw
  * flag, and the previous frame's rectangle and disposal. Stream failures never throw; they set
- * status, and any status other than parsing makes err() true.
+ * status, and any status other than parsing makes err() true. An optional loop limit stops
+ * playback after that many passes: the rewind that would start the next pass sets status to
+ * finished instead, leaving the last frame in place.
  */
 package com.tencent.qqpicshow.ui.view.gif;
 
@@ -21,6 +23,11 @@
     public static final int STATUS_FORMAT_ERROR = 1;
     public static final int STATUS_OPEN_ERROR = 2;
     public static final int STATUS_FINISH = -1;
+
+    /**
+     * Loop limit meaning the animation rewinds after every pass and never finishes on its own.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     private InputStream in;
     public int status;
@@ -53,6 +60,16 @@
     public int lrx, lry, lrw, lrh;
     public int lastDispose = 0;
 
+    // looping
+    /**
+     * Passes to play before finishing, or LOOP_FOREVER to keep rewinding.
+     */
+    private int loopLimit = LOOP_FOREVER;
+    /**
+     * Passes completed since the header was read; counted each time the stream is rewound.
+     */
+    private int loopsPlayed;
+
     public void setGifImage(byte[] data) {
         if (data != null) {
             in = new ByteArrayInputStream(data);
@@ -92,6 +109,30 @@
         status = STATUS_FINISH;
     }
 
+    /**
+     * Limits how many times the animation plays. After the final pass the status becomes
+     * STATUS_FINISH instead of rewinding, so the last frame stays shown. A count of zero or less
+     * plays forever, which is the default.
+     */
+    public void setLoopLimit(int count) {
+        loopLimit = count > 0 ? count : LOOP_FOREVER;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    /**
+     * True once a limited animation has played all of its passes.
+     */
+    public boolean isLoopLimitReached() {
+        return loopLimit != LOOP_FOREVER && loopsPlayed >= loopLimit;
+    }
+
     public boolean err() {
         return status != STATUS_PARSING;
     }
@@ -142,9 +183,22 @@
         // Integer.MAX_VALUE as the read limit keeps the mark valid however many bytes the frames
         // take.
         in.mark(Integer.MAX_VALUE);
-    }
-
+        // A freshly read header starts counting passes from zero.
+        loopsPlayed = 0;
+    }
+
+    /**
+     * Called at the end of a pass. Rewinds to the header mark, unless the loop limit has now been
+     * reached, in which case status becomes STATUS_FINISH and the stream is left as it is.
+     */
     public void resetStream() {
+        if (loopsPlayed < Integer.MAX_VALUE) {
+            loopsPlayed++;
+        }
+        if (isLoopLimitReached()) {
+            status = STATUS_FINISH;
+            return;
+        }
         try {
             in.reset();
         } catch (IOException e) {
